The banner ad on the mode list screen is loaded in onCreate and then never paused, resumed or destroyed. It keeps refreshing while a mode screen opened from this list sits on top, and it outlives the screen after a tab tap finishes it. The banner should follow the screen's lifecycle.

In onCreate the banner is held only in a local, `AdView adView = findViewById(R.id.adView_banner_mode)`, and `loadAd` is called on it. After that nothing refers to it again. onDestroy requests garbage collection, calls super.onDestroy, and then runs unbindDrawables over the layout. That walk removes every child view and clears background callbacks, but it never tells the AdView to stop.

The ad view runs its own refresh and web content. Detaching it from its parent does not shut that down, so it can keep working and keep hold of the activity context after the screen is gone. This screen is finished often: each tab tap starts a sibling screen, then calls finish. Tapping a mode row also covers it with Power_Saving_Mode, Sleep_Mode or Customized_Mode through startActivityForResult. During that time this activity is paused, yet the banner keeps refreshing out of sight.

The cleanest fix uses the AdView's own lifecycle methods, which the ads library already provides. I promote adView to a field so the other lifecycle callbacks can reach it. onPause calls `adView.pause()` before super.onPause. onResume calls `adView.resume()` after super.onResume. onDestroy calls `adView.destroy()` first. It has to run before unbindDrawables, so the view is still attached when it is shut down. I considered nulling the reference or relying on the removeAllViews pass, but neither stops the ad's background work. The existing comment in onDestroy describes what runs around super.onDestroy, so I extend it to mention the banner.

No null check is needed. onCreate already calls loadAd on the same reference, so the layout must contain the view. Nothing else in the screen changes: the ticks, the stored "mode" and "modeflag" values, and the tab navigation stay as they are.

Take a user who opens Sleep_Mode from the list. Today the banner on the list keeps its refresh cycle while it is hidden. With the change it is paused until the list comes back to the front.

Take a user who taps the Charge tab. Today the AdView is only stripped from the layout and stays alive. With the change it is destroyed before the tree walk. A test should check that pause, resume and destroy are each called once at the matching lifecycle step.

@@ -42,13 +42,14 @@
     private TextView txtsavingmode, txtsavingmodedata, txtsleepmode, txtsleepmodedata, txtcustomizedmodedata, txtcustomizedmode;
     private static final String LOG_TAG = "InterstitialSample";
     private ConnectivityManager connMgr_mode_list;
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_mood);
         //load banner_mode
-        AdView adView = findViewById(R.id.adView_banner_mode);
+        adView = findViewById(R.id.adView_banner_mode);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -291,9 +292,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while a mode screen or another activity covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Collection is requested before super.onDestroy, and the drawable cleanup comes
-        // afterward.
+        // The banner is destroyed while still attached, collection is requested before
+        // super.onDestroy, and the drawable cleanup comes afterward.
+        adView.destroy();
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
